The goods filter on the after-sale add-goods screen has no way to clear all choices at once. To drop the filter, the user has to find every ticked child class under every first-level class and untick each one before confirming. That gets tedious once several classes are pre-ticked from the server's saved selection. The panel should offer a single reset action that unticks every option across all classes. Resetting should send nothing by itself. Confirming afterwards should apply the empty filter, and dismissing the panel should bring back the previous ticks as it does now.

Today the filter panel offers only two commands. `dismissClick` hides the panel and replaces `filterMap` with a deep clone of `filterTempMap`, which throws away any toggles made since that copy was taken. `filerConfirmClick` goes through every parent id in `filterMap` and keeps the options whose `isSelected` is true. It marks each parent chip in `classTypeFilterAdapter` by whether any child survived, joins the child ids with commas and passes them to `submitRefundDetailedClassTwoId`. When no option is ticked, the joined string is empty and the comment there says an empty string is sent. The server already understands "no filter". The only missing piece is a quick way for the user to reach that state.

The cause is that option state lives entirely in the `LabelEntity` objects inside `filterMap`, and apart from the pre-ticking in `getRefundGoodsClassListByPid`, only the panel's own per-option taps change it. Nothing in the view model can touch all of them at once. That is also why the fix belongs here. The view model owns `filterMap` across every parent id, while the adapter that draws the options probably holds only the list for the parent currently shown.

I want a new public `BindingCommand` beside the other two so the layout can bind a reset button to it the same way it binds `dismissClick` and `filerConfirmClick`. The work goes in a small private helper that walks `filterMap.values()` and calls `setSelected(false)` on every option whose `isSelected` is true. It skips null lists and returns how many options it changed. The command redraws `classFilterAdapter` with `notifyDataSetChanged()` only when that count is above zero, and it logs the count the way the confirm command logs its ids.

One alternative is to have reset call `filerConfirmClick` straight away, or call `submitRefundDetailedClassTwoId("")` directly. I reject that. It would reload the list while the panel is still open, and it would make dismiss unable to undo the reset, which breaks the split between editing and applying that the panel already has. Another option is to also clear the chips in `classTypeFilterAdapter` during reset. I leave them alone, because the chips show the filter currently in force, and the confirm loop already sets each chip from `result.size()>0` when the user applies. Touching them early would make the chips disagree with the list on screen if the user then dismisses.

Dismiss stays correct because the helper changes only the objects in `filterMap`. `dismissClick` rebuilds `filterMap` from a deep clone of `filterTempMap`, so those cleared objects are dropped and the older ticks come back, provided the stored copy was taken when the panel opened. That is probably done by the activity and still has to be checked. I also extend the comment at the deep clone so it says an unconfirmed reset is undone there too. The file header gains a sentence about resetting, because it lists what the screen's commands do.

Here is an example. Say `filterMap` holds "1" with options 11 ticked and 12 unticked, and "2" with option 21 ticked. Today the user has to untick 11 and 21 by hand, and confirming then sends "". With the change, reset leaves 11, 12 and 21 all unticked, the helper returns 2 and the options redraw. Confirming then sends "", sets chips 1 and 2 to unselected and reloads the list through `getRefundDetailed(1)`. If the user dismisses instead, `filterMap` comes back from the clone with 11 and 21 ticked, and nothing is sent.

The edge cases are small. An empty `filterMap`, for example before any child request has answered, makes the helper return 0, so there is no redraw and no request. A parent whose children all start unticked adds nothing to the count. A child response that arrives after a reset still puts a fresh list into `filterMap` through `getRefundGoodsClassListByPid`, with options pre-ticked from `selectedClassList`. That matches how late responses behave now, and I don't change it.

A test in the style of the existing after-sale test should tick an option in `pvm.filterMap.get("1")`, run the reset command and assert the option is no longer selected. It should then run `filerConfirmClick` and check that the empty filter is applied and the chip for "1" is unselected. A second case should check that reset followed by `dismissClick` brings back the ticks from the stored copy.

@@ -3,8 +3,9 @@
  * starts two request chains. The first loads the classes already selected on the server, then the
  * first-level classes for the type chips, and for each of those fetches the child classes into
  * filterMap under the parent id. The second loads the detail list and its subtotal. Confirming the
- * filter sends the chosen child ids and reloads the list, and commit checks the confirmed list
- * before it opens the apply screen.
+ * filter sends the chosen child ids and reloads the list, and resetting the filter clears every
+ * ticked option in the panel without sending anything. Commit checks the confirmed list before it
+ * opens the apply screen.
  */
 package com.bellenor.wcf.viewmodel;
 
@@ -82,7 +83,8 @@
     public BindingCommand<Void> dismissClick = new BindingCommand<>(() -> {
         isShowFilter.set(false);
         // A deep clone is needed so that later toggles on filterMap's LabelEntity objects do not
-        // also change the stored copy.
+        // also change the stored copy. Options cleared by filterResetClick are restored here too
+        // when the panel is dismissed without confirming.
         filterMap =  MapUtils.deepClone((HashMap) filterTempMap);
     });
 
@@ -127,6 +129,19 @@
         Logger.d("=======classIds===="+classIds);
     });
 
+    /**
+     * Unticks every child option in the open filter panel. Nothing is sent and the type chips keep
+     * showing the filter in force; confirming afterwards applies the empty filter, while dismissing
+     * restores the previous ticks.
+     */
+    public BindingCommand<Void> filterResetClick = new BindingCommand<>(() -> {
+        int cleared = clearFilterSelections();
+        if (cleared > 0) {
+            classFilterAdapter.notifyDataSetChanged();
+        }
+        Logger.d("=======cleared filter options===="+cleared);
+    });
+
     public BindingCommand<Void> commitClick = new BindingCommand<>(() -> {
         getConfirmRefundDetailedList();
     });
@@ -140,6 +155,25 @@
         adapter = new AfterSaleGoodsAdapter();
         classFilterAdapter = new GoodsClassFilterAdapter(-1);
         classTypeFilterAdapter = new ClassTypeFilterAdapter(-1);
+    }
+
+    /**
+     * Unticks every option in filterMap, under all parent ids, and returns how many were ticked
+     * before, so the caller can skip a redraw when nothing changed.
+     */
+    private int clearFilterSelections(){
+        int cleared = 0;
+        for (List<LabelEntity> options : filterMap.values()){
+            if (options == null)
+                continue;
+            for (LabelEntity option : options){
+                if (option.isSelected){
+                    option.setSelected(false);
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
     }
 
     /**
